New intents and activity results that reach OldArchComponent before its onCreate has run are silently lost, because there is no view yet to receive them. The live page then opens without the room switch or the result it was meant to act on, and nothing sends either a second time. Anything of these two kinds that arrives early should reach the view once the view has finished its own onCreate, complete and in arrival order. If the component is destroyed first, they should be discarded. All other callbacks should keep ignoring calls made before the view exists.

The component creates its `LiveTemplateView` inside `onCreate`, so `liveView` is null until then. Both `onNewIntent` and `onActivityResult` forward through `liveView?.`, which means that an early call evaluates to null and its arguments are gone. The header comment states this openly: before `onCreate`, each callback does nothing.

For most callbacks that rule is right. `onTrimMemory` has nothing to trim when no view exists, and a touch has to be answered immediately, so false is the only honest reply. An intent or an activity result is different, because it carries data that is delivered once. When it is dropped, the view has no later callback from which to recover it. The component is a separate object built by a factory as `OldArchComponent()`, so its `onCreate` can probably run later than that of the hosting activity. Whether a host really forwards these two callbacks in that window still has to be checked in the code that drives the component.

I want to hold these two kinds of call and replay them. One option is a field for the last intent and another for the last result, but that loses all except the newest of each kind, and it also loses the order between an intent and a result. A single list of deliveries, each a function that takes the view, keeps everything in arrival order and needs no small data class per callback. The other option is to create the view earlier, but `onAttachActivity` needs `host` and `parentContainer`, and `onCreate` is where the component uses them today.

The moment of the replay matters. `liveView` is assigned before `onAttachActivity` and before the view's own `onCreate`, so the assignment itself is too early: the view would get an intent before it has set itself up. Replaying after `liveView?.onCreate(savedInstanceState)` returns is the first safe point. The view therefore gets these calls before any `onStart` that follows. That is earlier than Android usually delivers an activity result, so it is worth confirming that the view's handlers do not depend on being started.

Take `onNewIntent(a)` followed by `onActivityResult(7, -1, b)`, and then `onCreate(null)`. Under the present lines the view sees only `onAttachActivity` and `onCreate(null)`. Under the new lines it sees those two, then `onNewIntent(a)`, then `onActivityResult(7, -1, b)`. If the same intent arrives after `onCreate`, the view gets `onNewIntent(a)` at once in both versions, and nothing is held.

A few edges need care. If `onDestroy` comes before any `onCreate`, the held calls must be dropped, otherwise they would keep their intents alive and could surface in a later `onCreate` of the same instance. During the replay, a handler in the view might call back into the component, so I copy the list and clear it before running anything. That way a nested `onDestroy` cannot disturb the iteration, and no delivery can run twice. A null intent or null result data is forwarded as null today, and a held call passes it on in the same way.

The header comment becomes false for these two callbacks, so it has to describe the holding, the replay and the discard on destroy. The constructor keeps its empty parameter list, so the factory needs no change. The comment on touch handling stays true, since touches without a view still report false.

A test should pin the order with a mix of two intents and one result sent before `onCreate`, and check that all three arrive after the view's own `onCreate`. It should also check that a second `onCreate` does not replay them, that `onDestroy` before `onCreate` leaves nothing to deliver, and that calls made once the view exists go straight through. Since `onCreate` constructs the view itself, such a test probably needs a way to intercept that construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single LiveTemplateView and passes every activity callback straight to it. The view
  * exists only after onCreate, which creates it, attaches it to the host and parentContainer, and
- * then calls its onCreate. Before that, each callback does nothing and the ones returning a
- * Boolean return false.
+ * then calls its onCreate. New intents and activity results that come in before that are held and
+ * handed to the view, in arrival order, right after its onCreate; onDestroy discards any still
+ * held. Every other callback does nothing before the view exists, and the ones returning a Boolean
+ * return false.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide
 
@@ -25,14 +27,23 @@
 
     private var liveView: LiveTemplateView? = null
 
+    /**
+     * New intents and activity results that came in before the view existed, in arrival order.
+     */
+    private val pendingDeliveries = mutableListOf<(LiveTemplateView) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.info(logTag, "onCreate")
         liveView = LiveTemplateView()
         liveView?.onAttachActivity(host, parentContainer)
         liveView?.onCreate(savedInstanceState)
+        // Only now is the view set up far enough to act on what came in early.
+        liveView?.let { deliverPending(it) }
     }
 
     override fun onDestroy() {
+        // Still filled only if the view was never created.
+        pendingDeliveries.clear()
         liveView?.onDestroy()
     }
 
@@ -85,11 +96,30 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        liveView?.onNewIntent(intent)
+        deliverOrHold { it.onNewIntent(intent) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        liveView?.onActivityResult(requestCode, resultCode, data)
+        deliverOrHold { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Runs the delivery at once if the view exists, otherwise keeps it for onCreate.
+     */
+    private fun deliverOrHold(delivery: (LiveTemplateView) -> Unit) {
+        val view = liveView
+        if (view != null) {
+            delivery(view)
+        } else {
+            pendingDeliveries.add(delivery)
+        }
+    }
+
+    private fun deliverPending(view: LiveTemplateView) {
+        // Emptied first, as a delivery may call back into this component.
+        val deliveries = pendingDeliveries.toList()
+        pendingDeliveries.clear()
+        deliveries.forEach { it(view) }
     }
 
     /**
